Two packing-test helpers fail badly on edge cases. Turning a count wheel to a value it cannot reach scrolls 100 times and then reports only a bare mismatch. Reading the sticky header breaks with a cast or index error when that decoration is not first. Both should fail at once with the real reason, or still find the header.

Today `turn` works out a step of a third of the wheel's height and scrolls up to 100 times until the wheel shows the wanted value, then asserts equality. If the value lies outside the wheel's minimum and maximum, or the height is too small to give a step other than zero, the loop can never succeed. It runs all 100 iterations for nothing and then fails with a plain "expected … but was …". That message hides the cause. Take the case `turn(wheel, 0)` on a wheel whose minimum is 1. Now it ends with "expected 0 but was 1" after 100 scrolls. With the change it fails at once, naming the value and the wheel's range. A wheel 0 or 2 pixels high gives a step of 0. Now it scrolls 100 times without moving and then fails with the bare mismatch. With the change it reports that the wheel cannot be turned, unless it already shows the value.

`header` takes `getItemDecorationAt(0)` and casts it to `StickyRecyclerHeadersDecoration`. If the screen adds a divider or another decoration before the sticky one, the cast throws a ClassCastException. If there is no decoration at all, it throws an index error. Neither says what the test expected. Searching all decorations by type is better than trusting position 0. Knowing which decoration the screen adds first would be guesswork, and the type is what the helper actually needs. When none matches, an AssertionError saying how many decorations were present explains the failure.

I keep both helpers' successful paths unchanged. `turn` still scrolls by the same step in the same direction and still asserts the final value. `header` still reads the header view for position 0 and its `textViewCountItem` text. The range check uses the wheel's own `getMinValue` and `getMaxValue`, so no bounds are hard-coded. The zero-step check fires only when the wheel does not already show the value. A wheel that already shows it still passes as before. The comment in `turn` that says a zero-height wheel "fails the assertion" has to be reworded, because that case now fails earlier with its own message.

The existing tests should keep passing unchanged. The zero-count test, the three-and-two picker test and the expanded-header check all run along the paths that work today.

@@ -332,8 +332,17 @@
 
     /** Drags a count wheel, a value at a time, until it shows the value wanted. */
     private static void turn(NumberPicker wheel, int value) {
+        // A value outside the wheel's range, or a wheel too short to move, could never be reached,
+        // so either fails at once with its reason instead of after 100 useless scrolls.
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("value " + value + " is outside the wheel's range "
+                    + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        }
+        if (wheel.getHeight() / 3 == 0 && wheel.getValue() != value) {
+            throw new AssertionError("the wheel is " + wheel.getHeight() + " high and cannot be turned to " + value);
+        }
         // Scrolls a third of the wheel's height each time, negative to raise the value, at most
-        // 100 times; a wheel with zero height never moves and fails the assertion.
+        // 100 times.
         int step = wheel.getHeight() / 3 * (value > wheel.getValue() ? -1 : 1);
         for (int i = 0; i < 100 && wheel.getValue() != value; i++) {
             wheel.scrollBy(0, step);
@@ -441,10 +450,17 @@
 
     /** The category count the expanded list's sticky header shows above its first row. */
     private static String header(RecyclerView recycler) {
-        // The first decoration is taken to be the sticky-header one, and its header for position 0
-        // is the one above the first row.
-        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) recycler.getItemDecorationAt(0);
-        View header = headers.getHeaderView(recycler, 0);
-        return ((TextView) header.findViewById(R.id.textViewCountItem)).getText().toString();
+        // The sticky-header decoration is searched for among all decorations, so another one added
+        // before it does not break the read; its header for position 0 is the one above the first
+        // row.
+        for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
+            if (recycler.getItemDecorationAt(i) instanceof StickyRecyclerHeadersDecoration) {
+                StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) recycler.getItemDecorationAt(i);
+                View header = headers.getHeaderView(recycler, 0);
+                return ((TextView) header.findViewById(R.id.textViewCountItem)).getText().toString();
+            }
+        }
+        throw new AssertionError("no sticky header decoration among "
+                + recycler.getItemDecorationCount() + " decorations");
     }
 }
